The invite screen walks the shared friend selection with hand-written key iterators in two places. Once it builds the label of chosen names when the screen resumes, and once it builds the invitation request, where the loop is buried in the middle of the validation and network code. The label loop even looks each value up again by its key. Both walks should read simply, and the invite flow should read as validate, build the request, send it. The request content, the label text, the validation messages and the server handling must stay exactly as they are today.

Today onResume rebuilds the label by taking an Iterator over selectedFriends.keySet(), calling next() for each key and then calling selectedFriends.get(key) to reach the display name. It adds a space after each name. invite() has its own Iterator over the same keySet. It puts every friend id into a JSONArray and then fills a JSONObject with OrderId, MemberIds and Message, all inside a try that catches JSONException. Both loops are explicit Iterator loops over the one static map, and the second sits inline between the order id checks and the FriendApi call. That makes invite() long and mixes three concerns in one method.

The cause is that the file never gives these two map walks their own methods. So each one is spelled out with the most verbose loop form, and the lookup by key in onResume repeats work the map already offers through values(). I want two small private helpers. One joins the selected names for the label. The other builds the request body from an order id and a message. With those, onResume and invite() shrink to their real decisions.

For the names I use a StringBuilder over selectedFriends.values() and append each value followed by a space. For a HashMap, values() and keySet() iterate in the same bucket order, so the label keeps the order it has today. String concatenation and StringBuilder.append both render a null value as "null", so even a null nickname gives the same text. The comment above the label code, that values "A" and "B" give "A B " in an order HashMap does not fix, stays true as written.

For the request I move the JSONObject and JSONArray construction, the loop over keys, the three put calls and the JSONException handling into a method that returns the JSONObject. The loop becomes a for-each over keySet(). I keep the catch exactly as it is, printing the stack trace and returning whatever object was filled so far, because that is what invite() sends today when a put fails. I considered using the JSONArray constructor that takes a collection, but the explicit put per id keeps the same strings in the same order with no question about how that constructor wraps values on older platforms. The orderId and message stay computed in invite(), because the early returns for an empty selection, a missing intent and an empty order id belong to validation, not to building the body.

Nothing else in the flow moves. The reminder for an empty selection, the silent returns, the FriendApi call, the success check that finishes on "true" and the error toast all stay where they are. The onClick handling, which clears the map on back and on add, is left alone. Merging those two branches would either make back reset the label on a closing screen or force a parameter that buys nothing. After this change no code needs java.util.Iterator, so I drop that import. HashMap and Map are still used.

SelectFriendActivity keeps writing into InviteFriendActivity.selectedFriends with put, remove and clear, keyed by member id with the nickname as value. The public static field keeps its name and type, so that caller compiles and behaves the same. The launch from OrderInfoActivity with the inviteOrderId extra is untouched.

Take an example. Suppose the map holds "12" mapped to "A" and "34" mapped to "B", iterated in that order, with order id "99" and the message "  hi ". Under the present lines the label reads "A B " and the body holds OrderId "99", MemberIds ["12","34"] and Message "hi". Under the new lines joinFriendNames returns "A B " and buildInviteRequest("99", "hi") returns the same three fields with the same values. With an empty map, onResume skips the label as before and invite() shows the reminder before any body is built.

A test should pin the label text and the request body for a map with two entries, checking that the MemberIds order matches the label order. It should also check that an empty message is still sent as an empty Message field. The existing Robolectric setup that builds the activity is a natural place for this. It can fill selectedFriends before resume and read the label.

@@ -28,7 +28,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,13 +70,7 @@
 		// Only a non-empty map rewrites the label; values "A" and "B" give "A B " in the map's
 		// iteration order, which HashMap does not fix.
 		if (selectedFriends.size() > 0) {
-			String names = "";
-			Iterator<String> iterator = selectedFriends.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				names = names + selectedFriends.get(key) + " ";
-			}
-			showFriend.setText(names);
+			showFriend.setText(joinFriendNames());
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -121,22 +114,7 @@
 		}
 		// The message is trimmed and may be empty; it is sent either way.
 		String message = inviteMsg.getText().toString().trim();
-		JSONObject jsonObject = new JSONObject();
-		JSONArray jsonArray = new JSONArray();
-		try {
-			// Each key becomes one MemberIds entry, e.g. keys "12" and "34" give ["12","34"] in
-			// iteration order.
-			Iterator<String> iterator = selectedFriends.keySet().iterator();
-			while (iterator.hasNext()) {
-				String friendId = iterator.next();
-				jsonArray.put(friendId);
-			}
-			jsonObject.put("OrderId", orderId);
-			jsonObject.put("MemberIds", jsonArray);
-			jsonObject.put("Message", message);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = buildInviteRequest(orderId, message);
 		FriendApi friendApi = new FriendApi();
 		try {
 			friendApi.inviteFriends(this, jsonObject, new HttpUtil.HttpRequestCallback<String>() {
@@ -163,6 +141,37 @@
 		}
 	}
 
+	/**
+	 * Joins the selected display names, each followed by a space, in the map's iteration order.
+	 */
+	private String joinFriendNames() {
+		StringBuilder names = new StringBuilder();
+		for (String name : selectedFriends.values()) {
+			names.append(name).append(" ");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Builds the invitation body; each key becomes one MemberIds entry, e.g. keys "12" and "34"
+	 * give ["12","34"] in iteration order.
+	 */
+	private JSONObject buildInviteRequest(String orderId, String message) {
+		JSONObject jsonObject = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		try {
+			for (String friendId : selectedFriends.keySet()) {
+				jsonArray.put(friendId);
+			}
+			jsonObject.put("OrderId", orderId);
+			jsonObject.put("MemberIds", jsonArray);
+			jsonObject.put("Message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
